The push alert screen repeats the same teardown code in several places. Releasing the screen wake lock and re-enabling the keyguard is written out twice, once in onPause and once in onDestroy, in slightly different shapes. Both alert buttons also end with the same three steps for closing the alert and finishing the activity. If one copy is changed later and the other is not, the screen could stay on or the lock screen could stay disabled. Each of these steps should live in one place, and the behaviour of the screen must stay exactly as it is today.

Today the activity takes two system resources on its first onResume. It disables the keyguard through a KeyguardLock and acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It gives them back in two places. In onPause the release happens only once mLockScreenAtPause is set: a nested null check, then isHeld, then release, followed by reenableKeyguard and clearing mKeyguardLock. onDestroy does the same work again, with the wake lock check written as one condition joined by &&. The two copies mean the same thing, but they are written differently, so a reader has to compare them by hand to confirm that.

The two alert buttons repeat themselves too. The positive handler and the negative handler both end by setting mPushAlert to null, calling dialog.dismiss() and calling finish(). The order matters. mPushAlert has to be cleared before finish(), so that the later onPause does not find an alert, dismiss it again and call finish() a second time. That reason is written in a comment inside the positive handler only. The negative handler depends on the same ordering and says nothing about it.

I want one private method that releases the screen locks and one that closes the alert. onPause keeps its mLockScreenAtPause guard and calls the release method inside it. onDestroy calls the same method without a guard, and its existing comment about why it releases too stays correct. Both buttons call the close method with the DialogInterface they are given. The comment about clearing mPushAlert before finish() moves onto that method, where it covers both callers. The anonymous OnClickListener classes can call private methods of the enclosing activity directly, so no extra plumbing is needed.

I considered folding the dialog cleanup at the end of onPause into the same close method. That would change behaviour. In onPause the alert is dismissed through mPushAlert, not through a DialogInterface passed in, and it happens after the locks are released. Keeping that block separate leaves the pause path exactly as it is. I also considered setting mWakeLock to null after releasing it, to mirror mKeyguardLock. No copy does that today, and the isHeld check already makes a second release harmless, so I leave the field alone.

The release method has to be safe to call more than once, because onPause and onDestroy can both run after the alert is shown. With the combined condition, mWakeLock != null && mWakeLock.isHeld(), a lock that was already released is skipped. Because mKeyguardLock is set to null after reenableKeyguard, a second call does not re-enable the keyguard twice. This is the same logic both copies use now, so whichever form a path used before, it behaves the same through the shared method.

Take the path where the activity is destroyed before the alert is ever shown: the first onResume, then onPause, then onDestroy. mLockScreenAtPause is false, so onPause releases nothing, both today and after the change. onDestroy then finds the wake lock held and releases it, and it finds mKeyguardLock non-null, so it re-enables the keyguard and clears the field. Now take the normal path: the alert is shown, the user taps the negative button, and the app was not in the foreground, so KEY_FOREGROUND is false. moveTaskToBack(true) runs, then the close method clears mPushAlert, dismisses and finishes. The next onPause releases the locks and sees mPushAlert as null, so it does not call finish() again. onDestroy then finds nothing held and mKeyguardLock null, so it does nothing. The sequence is identical to the current one.

Nothing outside the activity changes. The class is still registered by its class name, and the methods I add are private. The positive handler keeps its order: cancel the notification, build and start the launch intent, then close. Only the last three statements become one call.

A test should cover both lifecycle paths above. After onDestroy the wake lock must not be held and the keyguard must be re-enabled exactly once. After either button is pressed, the following onPause must not call finish() a second time.

@@ -87,15 +87,7 @@
 		super.onPause();
 		Log.i(TAG, "onPause");
 		if(mLockScreenAtPause) {
-			if (mWakeLock != null) {
-				if(mWakeLock.isHeld()) {
-					mWakeLock.release();
-				}
-			}
-			if (mKeyguardLock != null) {
-				mKeyguardLock.reenableKeyguard();
-				mKeyguardLock = null;
-			}
+			releaseScreenLocks();
 		}
 		// Leaving the screen while the alert is up dismisses it and finishes the activity, so a
 		// stale alert is never resumed.
@@ -116,6 +108,14 @@
 		Log.i(TAG, "onDestroy");
 		// Also released here because onPause skips the release while mLockScreenAtPause is still
 		// false.
+		releaseScreenLocks();
+	}
+
+	/**
+	 * Releases the wake lock if it is still held and re-enables the keyguard if it was disabled.
+	 * Safe to call more than once.
+	 */
+	private void releaseScreenLocks() {
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
@@ -123,6 +123,16 @@
 			mKeyguardLock.reenableKeyguard();
 			mKeyguardLock = null;
 		}
+	}
+
+	/**
+	 * Dismisses the alert and finishes the activity. mPushAlert is cleared before finish() so that
+	 * onPause does not dismiss the alert again or call finish() a second time.
+	 */
+	private void closeAlert(DialogInterface dialog) {
+		mPushAlert = null;
+		dialog.dismiss();
+		finish();
 	}
 	
 	private void showDialog(final Bundle bundle)
@@ -150,11 +160,7 @@
 				intent.putExtras(bundle);
 
 				startActivity(intent);
-				// Cleared before finish() so that onPause does not dismiss the alert again or call
-				// finish() a second time.
-				mPushAlert = null;
-				dialog.dismiss();
-				finish();
+				closeAlert(dialog);
 			}			
 		});
 		
@@ -164,9 +170,7 @@
 				// when the app was not in the foreground at notification time.
 				if(bundle.getBoolean(HSPPushHandler.KEY_FOREGROUND, true) == false)
 					moveTaskToBack(true);
-				mPushAlert = null;
-				dialog.dismiss();
-				finish();
+				closeAlert(dialog);
 			}
 		});
 
